The hand-played music server in the split-reply test cuts the List reply in exactly one place, right after the separator that ends a.mp3. An app that turned each packet into rows on its own and then appended them would still show a.mp3, b.mp3 and c.mp3 and pass. Nothing checks a cut that falls inside a file name, or a reply that arrives in more than two packets. The suite should cover both, so a reassembly that joins rows instead of bytes, or that expects at most one continuation, fails.

The last test in this class plays the music server by hand. It opens a ServerSocket on 5100, clicks the page's refresh and accepts the List request. It reads the 8-byte little-endian header to get the session at offset 4. It then answers on the app's reply port 5101 with two packets built by `packet`. Each header announces the full 18 bytes of "a.mp3;b.mp3;c.mp3" plus the closing NUL. The first packet is followed by a 300 ms sleep and a reset through setSoLinger, and the second closes normally. The test then waits for three rows and checks that row 1 is b.mp3.

The weak point is where the cut falls. `packet(session, payload, 0, 6)` carries bytes 0 to 5, which are exactly "a.mp3;". `packet(session, payload, 6, payload.length)` carries "b.mp3;c.mp3" and the NUL, 12 bytes. The cut lands just after a separator. An app that split each packet's bytes into names and appended the rows would get a.mp3 from the first packet and b.mp3 and c.mp3 from the second. That is three rows, and row 1 is b.mp3, so the test cannot tell a correct byte-level join from a row-level one. It also sends only one continuation. An app that joined a first part with a second and then stopped would pass too.

So I want two more cases. In the first, the cut splits a name. In the second, the reply arrives in three packets, and both cuts fall inside names. These are new checks. The existing test keeps its cut at 6 and all its assertions.

All of these need the same hand-played exchange: open 5100 with the 10-second accept timeout, click refresh, read the session, and send the payload split into parts. Copying that block of about twenty lines into each new test would triple it. The code already suggests a better shape. The block takes only two inputs, the names and where to cut, and `packet` already takes arbitrary from and to offsets. I will lift the exchange into a private static helper. It takes the page, the names without the NUL, and a varargs list of cut offsets. It appends the NUL, encodes with Cp1251, and sends one packet per connection. Every packet except the last gets the existing 300 ms sleep and the reset. The final packet carries the bytes from the last cut to the end and closes normally. With a single cut of 6 this produces the same two packets as today, so the existing test calls the helper with 6 and nothing else about it changes. Its first half, the queued refresh and listing that both fail, stays outside the helper.

I considered building each test's packets inline with `packet` and looping in the test body. But then the accept, the header parsing and the timeout would still repeat. Those are the parts that can hang the run if they are wrong. I also considered making the helper return the ListView and do the wait. I prefer to keep the waiting and the assertions in the tests, so each test reads as what it expects. The helper only plays the server.

For the name-split case I cut at 8. The payload indices run a at 0, the separator at 5, b at 6, the dot at 7, m at 8, and so on to the NUL at 17. The first packet therefore carries "a.mp3;b.", 8 bytes, in a 16-byte packet. The second carries "mp3;c.mp3" and the NUL, 10 bytes, in an 18-byte packet. Under a row-per-packet join this gives a.mp3, b., mp3 and c.mp3, four rows. The wait for exactly three rows then times out, and even a momentary three would fail on row 1 being "b.". Under a byte join it gives a.mp3, b.mp3 and c.mp3. I assert all three rows, not just row 1, so a wrong first or last name is caught as well.

For the three-packet case I cut at 3 and 10. The parts are "a.m" (3 bytes, an 11-byte packet), "p3;b.mp" (7 bytes, a 15-byte packet) and "3;c.mp3" with the NUL (8 bytes, a 16-byte packet). The middle packet holds no complete name at all. It has the tail of one name and the head of another. An app that joined only two parts would end up with 10 bytes against the announced 18, and the list would never reach three rows. Again I check all three names.

The helper keeps the ServerSocket open while the reply packets go to 5101, as the current block does. The request connection is closed before any reply is sent. This matches today's order, so the app sees the same sequence of events. The session is echoed in every packet's header, and the helper's comment says every packet, not both, since there can now be more than two.

Both new tests start like the current one: launch, point the page at 127.0.0.1 with nothing listening on 5100, and wait for the reply port. They skip the failing refresh and listing, because those are already covered. Pointing the page probably sends nothing on its own. The current test clicks refresh explicitly after pointing, and the comment there says nothing listens yet. Any attempt that did happen would be refused before the helper opens 5100, so the helper's accept takes the refresh it clicks.

There is one edge to watch. The cut offsets must rise and stay inside the payload, or `packet` would pass ByteBuffer a negative length. The two new tests and the existing one pass 6, 8, and 3 then 10, all below 18. A single cut, or none, still yields a closing packet. With no cuts the helper would send the whole payload in one packet, which is harmless, though no test uses it. The helper throws Exception so the socket, sleep and encoding failures surface as test errors, in line with the other tests here.

The rewritten comment in the existing test has to state the cut correctly. Bytes 0 to 6 are "a.mp3;", and the remaining 12 bytes start with b.mp3. The Cp1251 remark moves into the helper, because that is where the encoding now happens. The one-byte-per-character reasoning still explains why the offsets are character positions. No new imports are needed. DataInputStream, ServerSocket, InetAddress, ByteBuffer and ByteOrder are already imported and stay in use through the helper.

@@ -199,6 +199,65 @@
         waitFor("the listing's failure", () -> message.getText().toString().equals("cannot list the server's files"));
 
         // the test plays the music server: the List's reply comes as two packets, the first cut off
+        // Bytes 0 to 6 are a.mp3; with its separator, while the header already announces all 18
+        // bytes; the remaining 12, from b.mp3 onward, arrive on a new connection and must be
+        // joined to the first part to give 3 rows.
+        replyInParts(page, "a.mp3;b.mp3;c.mp3", 6);
+        ListView list = (ListView) page.findViewById(R.id.player_listview);
+        waitFor("the whole list", () -> list.getAdapter().getCount() == 3);
+        assertEquals("b.mp3", list.getAdapter().getItem(1));
+    }
+
+    @Test
+    public void aReplyCutInsideANameJoinsTheBytesNotTheRows() throws Exception {
+        launch();
+        pointCurrentPageAt("127.0.0.1");   // the test itself plays the music server
+        waitForReplyPort();
+
+        View page = currentPage().getView();
+        // Bytes 0 to 8 are a.mp3;b. and the other 10 are mp3;c.mp3 with the NUL, so b.mp3 is
+        // split in two. Rows made from each packet apart would give b. and mp3, 4 rows in all.
+        replyInParts(page, "a.mp3;b.mp3;c.mp3", 8);
+        ListView list = (ListView) page.findViewById(R.id.player_listview);
+        waitFor("the whole list", () -> list.getAdapter().getCount() == 3);
+        assertEquals("a.mp3", list.getAdapter().getItem(0));
+        assertEquals("b.mp3", list.getAdapter().getItem(1));
+        assertEquals("c.mp3", list.getAdapter().getItem(2));
+    }
+
+    @Test
+    public void aReplyInThreePacketsComesWhole() throws Exception {
+        launch();
+        pointCurrentPageAt("127.0.0.1");   // the test itself plays the music server
+        waitForReplyPort();
+
+        View page = currentPage().getView();
+        // The parts are a.m, then p3;b.mp, then 3;c.mp3 with the NUL: the middle packet holds no
+        // whole name, and a join of only two parts would stop at 10 of the 18 bytes.
+        replyInParts(page, "a.mp3;b.mp3;c.mp3", 3, 10);
+        ListView list = (ListView) page.findViewById(R.id.player_listview);
+        waitFor("the whole list", () -> list.getAdapter().getCount() == 3);
+        assertEquals("a.mp3", list.getAdapter().getItem(0));
+        assertEquals("b.mp3", list.getAdapter().getItem(1));
+        assertEquals("c.mp3", list.getAdapter().getItem(2));
+    }
+
+    /** A reply packet: the payload's whole size, the session, and the payload's bytes from..to. */
+    private static byte[] packet(int session, byte[] payload, int from, int to) {
+        // For example, bytes 0 to 6 give a 14-byte packet: the int 18, the session, then a.mp3;
+        // with the separator.
+        return ByteBuffer.allocate(8 + to - from).order(ByteOrder.LITTLE_ENDIAN)
+                .putInt(payload.length).putInt(session).put(payload, from, to - from).array();
+    }
+
+    /**
+     * Plays the music server for one List: clicks the page's refresh, reads the request's session
+     * and sends the names back cut at the given rising byte offsets, one packet per connection.
+     */
+    private static void replyInParts(View page, String names, int... cuts) throws Exception {
+        // Cp1251 is a one-byte charset, so each character and the closing NUL make one byte, and
+        // the cuts count characters.
+        byte[] payload = (names + "\0").getBytes("Cp1251");
         try (ServerSocket server = new ServerSocket(5100, 1, InetAddress.getLoopbackAddress())) {
             // Without this timeout, a request that never comes would hang accept and the test.
             server.setSoTimeout(10000);
@@ -209,35 +268,24 @@
                 byte[] header = new byte[8];
                 in.readFully(header);
                 // The request header is 8 little-endian bytes with the session at offset 4, which
-                // both reply packets echo.
+                // every reply packet echoes.
                 session = ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN).getInt(4);
             }
-            // Cp1251 is a one-byte charset, so the 17 characters and the closing NUL make 18
-            // bytes.
-            byte[] payload = "a.mp3;b.mp3;c.mp3\0".getBytes("Cp1251");
-            try (Socket first = new Socket("127.0.0.1", 5101)) {
-                // Bytes 0 to 6 are a.mp3; followed by the separator, while the header already
-                // announces all 18 bytes.
-                first.getOutputStream().write(packet(session, payload, 0, 6));
-                Thread.sleep(300);
-                first.setSoLinger(true, 0);   // a reset, not an end
+            int from = 0;
+            for (int cut : cuts) {
+                try (Socket part = new Socket("127.0.0.1", 5101)) {
+                    // The header announces the whole payload, though this packet carries only
+                    // the bytes up to the cut.
+                    part.getOutputStream().write(packet(session, payload, from, cut));
+                    Thread.sleep(300);
+                    part.setSoLinger(true, 0);   // a reset, not an end
+                }
+                from = cut;
             }
             try (Socket last = new Socket("127.0.0.1", 5101)) {
-                // The remaining 12 bytes, from a.mp3's separator onward, arrive on a new
-                // connection and must be joined to the first part to give 3 rows.
-                last.getOutputStream().write(packet(session, payload, 6, payload.length));
+                // The bytes after the last cut close the reply, on a connection of their own.
+                last.getOutputStream().write(packet(session, payload, from, payload.length));
             }
         }
-        ListView list = (ListView) page.findViewById(R.id.player_listview);
-        waitFor("the whole list", () -> list.getAdapter().getCount() == 3);
-        assertEquals("b.mp3", list.getAdapter().getItem(1));
-    }
-
-    /** A reply packet: the payload's whole size, the session, and the payload's bytes from..to. */
-    private static byte[] packet(int session, byte[] payload, int from, int to) {
-        // For example, bytes 0 to 6 give a 14-byte packet: the int 18, the session, then a.mp3;
-        // with the separator.
-        return ByteBuffer.allocate(8 + to - from).order(ByteOrder.LITTLE_ENDIAN)
-                .putInt(payload.length).putInt(session).put(payload, from, to - from).array();
     }
 }
